When loading the insight blogs fails, the homepage shows a toast and reports the error, but the blog section itself stays exactly as it was. If nothing has loaded yet, that can leave a section with no blogs in it. If a list was already there, it stays on screen although the latest load failed. Let whoever sets up the observer choose what a failure does to the section: leave it alone, hide it only when no list has been loaded, or always hide it. Existing setups must keep today's behaviour without any change.

The Failure branch deals with everything around the section but not with the section. It records the message in seenItemIds, and, as the header comment says, logs an event once per distinct message, marks the homepage open as tracked, shows a toast and reports through viewModel.reportError. Nothing in that description touches the views. By contrast, the same comment says that Success without items hides the section. So an empty answer from the server gives a clean page, while a failed request leaves whatever was there before.

What was there before depends on timing, and the two cases call for different treatment. If the first load fails, there is no list, and the section is at best a title with nothing under it. Whether the user sees that depends on the initial visibility in the layout, which still has to be checked. If a later load fails after a good one, the old blogs are still readable, and many screens would rather keep them. A single yes-or-no switch for hiding would force one answer on both cases, so I want three choices.

I add a nested enum, FailureDisplay, with KEEP, HIDE_UNLOADED and HIDE, and a third constructor parameter of that type. BinarHomepageFragment already constructs this observer, so the parameter comes last and defaults to KEEP. A construction that passes only the view model and the fragment still compiles and behaves as it does today. Changing the default to HIDE_UNLOADED is tempting, but it would alter the homepage without anyone asking for it.

For HIDE_UNLOADED I need to know whether a list has ever been shown. A boolean field in the observer would work only as long as the observer lives as long as the view. If a new observer were attached to the same view, the field would start as false and a perfectly good list would be hidden. Asking rvBlog whether its adapter is null ties the answer to the view itself. This assumes that rvBlog receives an adapter only when a list with items arrives. That is probably so, but I should check that the fragment does not install a placeholder adapter.

The decision goes into a small private function, hidesSectionOnFailure, and the Failure branch calls setViewGone on the section root when it returns true. The when over the enum is exhaustive, so a fourth choice would not compile until it is handled. For KEEP the function returns false without reading fragment.binding, so the default path gains no new view access. The check runs at the start of the branch and does not depend on the message, so a repeated failure is treated the same as a new one.

Take a first emission of Failure with the message "timeout". Under the present lines the section keeps its initial visibility. With HIDE_UNLOADED the adapter is null, so the root becomes GONE, and with HIDE it becomes GONE as well. Now take a Success with three blogs followed by the same Failure. Today the three blogs stay visible, and they also stay under KEEP and HIDE_UNLOADED, while HIDE removes the section.

Hiding is not final, because a later Success with items shows the list again. The other order needs a thought too: blogs load, then an empty Success hides the section, then a Failure arrives. The old adapter may still be set, so HIDE_UNLOADED does nothing, and the section simply stays hidden. No choice ever makes a section visible on failure.

Tests should pin down the root visibility for each of the three choices, once with no adapter and once after a loaded list. One more should construct the observer with two arguments and confirm that a failure leaves the visibility alone. Another should send items after a hidden failure and expect the section back. The toast and the reportError call should be asserted under HIDE too, since hiding must not replace them. The header comment also needs a sentence on the new choice, because it lists what Failure does.

@@ -2,7 +2,8 @@
  * Renders the insight blog section from a FetchResult. Success with items builds a new BlogAdapter
  * on the fragment and shows the list, Success without items hides the section, and Empty changes
  * nothing. Failure logs an analytics event once per distinct message, marks the homepage open as
- * tracked, shows a toast and reports the error through the view model.
+ * tracked, shows a toast and reports the error through the view model. What a Failure does to the
+ * section itself is chosen with FailureDisplay; by default the section is left as it is.
  */
 package app.homepage
 
@@ -20,7 +21,9 @@
 
 class ProductsInsightObserver<T>(
     private val viewModel: BinarHomepageViewModel,
-    private val fragment: BinarHomepageFragment
+    private val fragment: BinarHomepageFragment,
+    // Decides whether the blog section stays on the page when loading the blogs fails.
+    private val failureDisplay: FailureDisplay = FailureDisplay.KEEP
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -47,6 +50,10 @@
                 }
             }
             is FetchResult.Failure -> {
+                // A later Success with items makes the section visible again.
+                if (hidesSectionOnFailure()) {
+                    fragment.binding.containerBlogSection.root.setViewGone()
+                }
                 // Each distinct failure message is reported only once
                 if (!fragment.seenItemIds.contains(state.message.orEmpty())) {
                     fragment.seenItemIds.add(state.message.orEmpty())
@@ -66,4 +73,25 @@
             }
         }
     }
+
+    private fun hidesSectionOnFailure(): Boolean = when (failureDisplay) {
+        FailureDisplay.KEEP -> false
+        // The list view has no adapter until a list with items has arrived. Asking the view rather
+        // than this observer keeps the answer right if a new observer is attached to the same view.
+        FailureDisplay.HIDE_UNLOADED ->
+            fragment.binding.containerBlogSection.rvBlog.adapter == null
+        FailureDisplay.HIDE -> true
+    }
+
+    /** What happens to the blog section when loading the blogs fails. */
+    enum class FailureDisplay {
+        /** Leave the section as it is, whether or not it has a list. */
+        KEEP,
+
+        /** Hide the section if no list has been loaded yet, otherwise keep the old list. */
+        HIDE_UNLOADED,
+
+        /** Always hide the section, even if an earlier list is on screen. */
+        HIDE
+    }
 }
